On the home screen, a failed interstitial request is never repeated. If the first request fails, for example because the screen opened without a connection, every tap for the rest of the session opens its section with no ad. The only new request happens after an ad has been shown and closed. The four navigation buttons also each repeat the same show-then-open logic, so any fix would have to be made four times. A failed load should be retried a limited number of times, with a pause between tries. Once those tries are used up, a later tap should be able to start fresh. The four buttons should share one path, and navigation should behave as it does today.

Today onCreate calls loadInterstitial once, before the click listeners are attached. loadInterstitial creates a new InterstitialAd, sets the unit id and calls loadAd with the request from ConsentSDK.getAdRequest. No listener is attached at load time. The only listener an ad ever gets is the one each button attaches just before show(), and that one only handles onAdClosed.

That leaves a gap. The only call to loadInterstitial after startup sits inside those onAdClosed callbacks, and onAdClosed can only fire for an ad that loaded and was shown. If the first request fails, isLoaded stays false. Every button then takes its else branch and starts the section directly, and nothing ever asks for another ad. A user who opens the app on a flaky connection sees no interstitial for the whole session, even after the connection recovers.

The second weakness is duplication. The four handlers for online_video, my_video, glitch_creation and status_text differ only in the target class and the request code: 123, 456, 789 and 143. Each builds its own anonymous AdListener, so the "start the section, then reload" sequence is written four times. Any change to when a new ad is requested would need four matching edits.

I want the listener to belong to the ad rather than to the click. loadInterstitial will attach one AdListener to each new InterstitialAd. Its onAdLoaded resets the failure bookkeeping. Its onAdFailedToLoad schedules a retry. Its onAdClosed opens whichever section was waiting and then calls loadInterstitial, which is the same order the current handlers use. The section waiting for the ad goes into two fields, pendingTarget and pendingRequestCode. A single private method, openSection, takes the target class and request code. It either stores them and calls show(), or starts the activity at once, as the else branches do now. The four setOnClickListener calls shrink to one lambda each.

I considered keeping the per-click listeners and only adding onAdFailedToLoad inside loadInterstitial. But a click would then replace the whole listener through setAdListener. That is harmless after loading, but it keeps two places that both decide what the ad does. One listener per ad object, set once, is easier to reason about, and the object is replaced anyway on every loadInterstitial call.

For the retry I use a Handler on the main looper with a fixed delay, INTERSTITIAL_RETRY_DELAY_MS of 30000, and a cap of MAX_INTERSTITIAL_RETRIES, which is 3. Retrying immediately inside onAdFailedToLoad would hammer the ad service in a tight loop while offline, so the delay is required. The cap keeps a permanently offline session from requesting forever. The Runnable is a field, retryInterstitial = this::loadInterstitial, so onDestroy can remove exactly that callback. Without that, a retry posted just before the activity is destroyed would create an InterstitialAd for a dead activity.

The counter needs care at the boundary. interstitialRetries increments in the failure callback only while it is below the cap. So the first failure moves it from 0 to 1, the second to 2, and the third to 3, and each of those schedules a retry. The failure of that third retry finds 3 < 3 false and stops. That is four requests in all: the initial one plus three retries. The counter alone cannot tell "a retry is pending" apart from "we gave up", because it already reads 3 while the last retry is waiting. So I add a boolean, interstitialGaveUp, set only in the giving-up branch and cleared in onAdLoaded.

Giving up should not be permanent, because a user tapping a button is a natural signal that the app is in use again. In openSection's else branch, if interstitialGaveUp is set, I clear it, reset the counter to 0 and call loadInterstitial. The tap itself still opens its section right away with no ad, exactly as today. Only the next tap can benefit. When the flag is false, the else branch does not touch loading. This matters because a load may already be in flight, and replacing interstitialAd mid-request would throw that request away.

Here is a concrete case. The app opens offline and the first request fails. Under the present lines, interstitialAd.isLoaded() is false for every later tap, with no further request. Under the new lines, a retry runs about 30 seconds after each failure, up to three times. If the connection returns before the third retry, that request succeeds, interstitialRetries goes back to 0, and the next tap on, say, my_video stores MITAVIA_My_Videos with 456 and shows the ad. When the ad closes, onAdClosed starts MITAVIA_My_Videos for result 456 and requests the next ad. That is the same sequence the old my_video handler produced.

A second case is an ordinary online start where the first ad loads. A tap on status_text shows the ad, and on close it starts MITAVIA_Status_MainActivity with 143 and calls loadInterstitial. This is the same as the present behaviour. The comment about a click arriving before the next request finishes still holds, so I carry it over into the shared onAdClosed.

The helper that runs the waiting section, startPendingSection, copies pendingTarget into a local and clears the field before starting the activity. A stale value can therefore never open a section twice. If onAdClosed ever fires with nothing pending, it simply reloads. I deliberately do not block taps while pendingTarget is set. If show() failed to display for some reason, a blocking guard would lock all four buttons for good. While an ad really is on screen, it covers the activity, so taps do not reach the buttons anyway.

Several comments become false and need mending. The field comment on interstitialAd says the click handlers work on whichever ad object is current; now openSection does, and the listener is attached at load. The onCreate comment about interstitialAd never being null when a button calls isLoaded still holds, but it should name openSection. The block comment above the buttons now describes one shared path, and it keeps the note that the request codes reach onActivityResult unused. The loadInterstitial comment about listeners not carrying over is replaced with one about the listener being attached there. I also add the Handler and Looper imports.

Nothing outside this activity should notice. mActivity, onBackPressed, the service start, deviceCheck and the native ad path are untouched. The splash screen, the notification intent and the exit screen that finishes mActivity keep working as before. The unit id and the ConsentSDK request are used as they are now.

A test should check several things. With a failing ad request, loadAd is called four times in total, with 30-second gaps, and then stops. After that, one tap opens its section with no ad and triggers exactly one new request. A success after two failures resets the count, so a later failure gets the full three retries again. With a loaded ad, each of the four buttons opens its own class with its own request code only after onAdClosed. Finally, destroying the activity while a retry is pending prevents that retry from running.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,24 @@
     ImageView iv_logo, online_video, my_video, glitch_creation, status_text;
     Context mContext;
     /**
-     * Replaced by a new instance on every loadInterstitial call, so the click handlers always work
-     * on whichever ad object is current.
+     * Replaced by a new instance on every loadInterstitial call, so openSection always works on
+     * whichever ad object is current. Its listener is attached once, when the ad is created.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The section waiting for the interstitial to close, and its request code. Set just before
+     * show() and cleared when the section is started.
+     */
+    private Class<?> pendingTarget;
+    private int pendingRequestCode;
+    /** Retries scheduled since the last successful interstitial load. */
+    private int interstitialRetries;
+    /** True once the retries are used up. The next tap then requests a fresh ad. */
+    private boolean interstitialGaveUp;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = this::loadInterstitial;
     public static Activity mActivity;
     String TITLE;
     /**
@@ -83,8 +99,8 @@
         // A static reference to the latest instance. It is overwritten every time onCreate runs
         // and cleared when that instance is destroyed.
         mActivity = this;
-        // Runs before the click listeners are attached, so interstitialAd is never null when a
-        // button calls isLoaded on it.
+        // Runs before the click listeners are attached, so interstitialAd is never null when
+        // openSection calls isLoaded on it.
         loadInterstitial();
 
         // Needs setContentView to have run first, because it looks up the native ad views in this
@@ -113,72 +129,13 @@
         glitch_creation = findViewById(R.id.glitch_creation);
         status_text = findViewById(R.id.status_text);
 
-        // All four buttons follow one pattern. If the ad has loaded, a close listener is attached
-        // before show(), so the target activity starts only after the ad is dismissed. If not, the
-        // activity starts at once. The request codes 123, 456, 789 and 143 are passed on but
-        // onActivityResult does nothing with them.
-        online_video.setOnClickListener(v -> {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public void onAdClosed()
-                    {
-                        startActivityForResult(new Intent(getApplicationContext(), CategoryActivity.class), 123);
-                        // A new ad is requested only after this one closes, and the new object
-                        // replaces the field. A later click therefore sees isLoaded false until
-                        // that request finishes and opens the activity with no ad.
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                startActivityForResult(new Intent(getApplicationContext(), CategoryActivity.class), 123);
-            }
-        });
-
-        my_video.setOnClickListener(v -> {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public void onAdClosed()
-                    {
-                        startActivityForResult(new Intent(getApplicationContext(), MITAVIA_My_Videos.class), 456);
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                startActivityForResult(new Intent(getApplicationContext(), MITAVIA_My_Videos.class), 456);
-            }
-        });
-        glitch_creation.setOnClickListener(v -> {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public void onAdClosed()
-                    {
-                        startActivityForResult(new Intent(getApplicationContext(), MITAVIA_Wallpaper_MainActivity.class), 789);
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                startActivityForResult(new Intent(getApplicationContext(), MITAVIA_Wallpaper_MainActivity.class), 789);
-            }
-        });
-        status_text.setOnClickListener(v -> {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        startActivityForResult(new Intent(getApplicationContext(), MITAVIA_Status_MainActivity.class), 143);
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                startActivityForResult(new Intent(getApplicationContext(), MITAVIA_Status_MainActivity.class), 143);
-            }
-        });
+        // All four buttons go through openSection. If the ad has loaded, the target activity
+        // starts only after the ad is dismissed. If not, it starts at once. The request codes 123,
+        // 456, 789 and 143 are passed on but onActivityResult does nothing with them.
+        online_video.setOnClickListener(v -> openSection(CategoryActivity.class, 123));
+        my_video.setOnClickListener(v -> openSection(MITAVIA_My_Videos.class, 456));
+        glitch_creation.setOnClickListener(v -> openSection(MITAVIA_Wallpaper_MainActivity.class, 789));
+        status_text.setOnClickListener(v -> openSection(MITAVIA_Status_MainActivity.class, 143));
 
         // Must run after the findViewById calls above, because it reads the view fields. Each pair
         // of numbers is passed to MITAVIA_Ui as-is.
@@ -198,6 +155,38 @@
     }
 
     /**
+     * Opens a section, showing the interstitial first if one has loaded. The section is then
+     * started from the ad's onAdClosed. With no ad, the section starts at once. If earlier
+     * retries were used up, a fresh ad is requested for the next tap.
+     */
+    private void openSection(Class<?> target, int requestCode) {
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = target;
+            pendingRequestCode = requestCode;
+            interstitialAd.show();
+        } else {
+            startActivityForResult(new Intent(getApplicationContext(), target), requestCode);
+            if (interstitialGaveUp) {
+                interstitialGaveUp = false;
+                interstitialRetries = 0;
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Starts the section stored by openSection, if any. The field is cleared first, so a
+     * section is never opened twice for one ad.
+     */
+    private void startPendingSection() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            startActivityForResult(new Intent(getApplicationContext(), target), pendingRequestCode);
+        }
+    }
+
+    /**
      * Compares the fully qualified class name with the class name of each running service's
      * component. It returns true on the first match and false if none match or the list is empty.
      * Integer.MAX_VALUE puts no limit on how many entries come back.
@@ -231,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending interstitial retry, so no ad is created for a destroyed activity.
+        retryHandler.removeCallbacks(retryInterstitial);
         // Clears the static reference only if it still points to this instance. An older instance
         // destroyed after a newer one was created leaves the newer reference alone.
         if (mActivity == this) mActivity = null;
@@ -328,10 +319,38 @@
 
     private void loadInterstitial() {
 
-        // A fresh object each time, so any listener attached to the previous ad is not carried
-        // over.
+        // A fresh object each time. Its listener is attached here rather than on click, so a
+        // failed load is retried and a closed ad opens the section that was waiting for it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+                interstitialGaveUp = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A limited number of retries with a fixed delay, so an ad can still arrive once
+                // the connection returns, without requesting in a tight loop.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                } else {
+                    interstitialGaveUp = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                startPendingSection();
+                // A new ad is requested only after this one closes, and the new object replaces
+                // the field. A later click therefore sees isLoaded false until that request
+                // finishes and opens the activity with no ad.
+                loadInterstitial();
+            }
+        });
         // The interstitial and native ads both take their request from ConsentSDK.getAdRequest.
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         interstitialAd.loadAd(adRequest);
